When a context menu opens close to the edge of the frame, its body is pushed back inside, but the arrow stays in the middle of its side. It then points at empty space or at a neighbouring item instead of the spot the user clicked. Let the arrow slide along its side so it keeps pointing at the anchor point, without running into the rounded corners. A menu too short to give it room should keep the arrow centred. Menus that are not pushed back should look as they do today, and callers should need no changes.

The positioning code clamps newX and newY, stores them in contentLocation and sets the panel bounds from them. The point the menu was opened for, x and y, is then forgotten. When paintComponent draws the arrow, it has only the body bounds to go by, so it translates to w / 2 for South and North and to h / 2 for West and East. That is right only while the panel is centred on its anchor. As soon as the clamp moves the panel along the side that carries the arrow, the arrow moves with it and points somewhere else.

Take a West menu 160 px high, anchored at y = 650, with a wanted top of 570 and a maxY of 540. The clamp gives newY = 540, and the arrow is drawn at h / 2 = 80, which is 620 in dialog coordinates, 30 px above the click. If the painting knows the anchor, the offset along the side is 650 - 540 = 110, and the arrow lands at 650 again. In a menu of stacked rows, 30 px is probably enough to suggest a different row or object, and for a submenu the arrow is the cue that ties it to its parent entry.

So I need to remember the anchor next to contentLocation and turn it into a position along the side when painting. The alternative is to compute a finished offset once, in the positioning step, and store only that number. I prefer to keep the point, because the panel's size can probably still change after positioning, and an offset worked out for the old size could then fall outside a shrunken side. Working from the anchor and the current getX, getY, width and height gives an answer that always fits the panel being drawn.

Dropping the clamp is no option, since it is what keeps the panel inside the frame. Choosing another side for the arrow near an edge would not help much either: in a corner both axes can be clamped, and it would change where menus appear. Sliding the arrow leaves the placement of the body alone and touches only the drawing.

The arrow cannot go all the way to the ends. The body is filled with an arc of 2 * arrowHeight, so a corner has a radius of 10 px, and the arrow's half-width is another 10. The middle of its base therefore has to stay at least 20 px from either end. With the same 160 px menu at top 540 and an anchor at y = 695, the raw offset is 155, and the limit brings it to 140. The tip is then 15 px short of the anchor, but that is far closer than today's 75, and the arrow still joins the straight part of the edge.

A short side needs its own answer. Below 40 px the two limits would cross, and Math.clamp throws when its minimum exceeds its maximum. Such a side keeps length / 2, which is the present position. A menu with a single row is probably about that short when it opens to the left or right, so this case is a real one. At exactly 40 both limits are 20, which is also the middle.

A panel centred on its anchor is unaffected: 200 px wide with its left edge at 350 and an anchor at x = 450, the offset is 100, the same as w / 2. The anchor has to be set before setDoPaint(true), because paintComponent returns early while that flag is false and so never meets a missing anchor. NoticeButton turns the arrow off through setDrawArrow(false), and since the new position is only asked for inside the drawArrow branch, nothing changes there. The comment on paintComponent that speaks of the middle of the edge has to be corrected too.

A test should pin the arrow position for a centred panel, a clamped one, an anchor close to a corner and a side under 40 px, on both a horizontal and a vertical side. One limit remains: if the clamp moves the panel towards or away from the anchor, across the arrow side, the tip may still not touch the point, because sliding only corrects the other axis.

@@ -81,6 +81,12 @@
      * size of the body corners.
      */
     private final int arrowHeight = 10;
+    /**
+     * The point the menu was opened for, in the same coordinates as contentLocation. It is null
+     * until the first positioning. Clamping can move the panel away from it, so the arrow is
+     * placed from this point and not from the middle of the panel.
+     */
+    private Point anchorPoint;
     private final int fontSize = 14;
     /**
      * Null for a top-level menu. For a submenu, presses outside it also close this parent chain.
@@ -421,6 +427,9 @@
             newX = Math.clamp(newX, 0, maxX);
             newY = Math.clamp(newY, 0, maxY);
             contentLocation = new Point(newX, newY);
+            // Kept unclamped, and set before painting is enabled below, since the arrow is drawn
+            // from it.
+            anchorPoint = new Point(x, y);
             contentPanel.setBounds(newX, newY, size.width, size.height);
             contentPanel.setDoPaint(true);
             repaint();
@@ -575,8 +584,27 @@
         }
 
         /**
-         * The arrow is defined pointing down from the origin. The origin is moved to the middle of
-         * the body edge facing the anchor and rotated so the tip reaches the panel edge. For East,
+         * Where the middle of the arrow base sits along the side facing the anchor: an x for
+         * North/South, a y for East/West. It follows the anchor but keeps clear of the rounded
+         * corners. A side too short for that gets the arrow in its middle.
+         */
+        private int getArrowCenter() {
+            boolean horizontalSide = Objects.equals(direction, "South") || Objects.equals(direction, "North");
+            int length = horizontalSide ? getWidth() : getHeight();
+            int offset = horizontalSide ? anchorPoint.x - getX() : anchorPoint.y - getY();
+
+            // One arrowHeight for the corner radius and one for half the arrow base.
+            int margin = 2 * arrowHeight;
+            if (length < 2 * margin) {
+                return length / 2;
+            }
+            return Math.clamp(offset, margin, length - margin);
+        }
+
+        /**
+         * The arrow is defined pointing down from the origin. The origin is moved onto the body
+         * edge facing the anchor, as close to the anchor as getArrowCenter allows, and rotated so
+         * the tip reaches the panel edge. For East,
          * (0,10) rotated by -π/2 becomes (10,0), which, from w - 1, ends at the panel's last
          * column.
          */
@@ -602,17 +630,18 @@
 
             if (drawArrow) {
                 AffineTransform af = g2.getTransform();
+                int center = getArrowCenter();
 
                 if (Objects.equals(direction, "South")) {
-                    g2.translate(w / 2, h - 1);
+                    g2.translate(center, h - 1);
                 } else if (Objects.equals(direction, "North")) {
-                    g2.translate(w / 2, arrowHeight);
+                    g2.translate(center, arrowHeight);
                     g2.rotate(Math.PI);
                 } else if (Objects.equals(direction, "West")) {
-                    g2.translate(arrowHeight, h / 2);
+                    g2.translate(arrowHeight, center);
                     g2.rotate(Math.PI / 2.0);
                 } else if (Objects.equals(direction, "East")) {
-                    g2.translate(w - 1, h / 2);
+                    g2.translate(w - 1, center);
                     g2.rotate(-Math.PI / 2.0);
                 }
 
